In the clicker tests the presenting computer can only ever arrive. It connects to the clicker's GATT server and writes the presentation id, and then it stays connected for the rest of the test. It cannot disconnect the way a real laptop does when the presentation ends, the lid closes or it walks out of range. Because of this, the app's handling of a lost host is never exercised. We need a way for the computer to disconnect during a test. The app should then hear about it through its server callback, and later notifications should no longer reach the computer.

Today the shadow models a single moment in the connection between the phone and the presenting computer. `join` walks the open GATT servers and finds the clicker service's writable characteristic. It then asks the app's adapter for the remote device at `ADDRESS`, calls `notifyConnection` and delivers the write request with the presentation id. `notifyCharacteristicChanged` checks `isConnectedToDevice(device)`. It prints what arrives and returns `SUCCESS`, or returns `ERROR_UNKNOWN` for a device that is not connected. Nothing in the shadow ever takes the computer off a server, so after the first `join` every notification the app sends is printed for as long as the server stays open.

That leaves a gap in what the tests can reach. The app opens a server and waits for the host. It probably reacts to `onConnectionStateChange` when the host goes, for example by stopping notifications or changing what the phone shows. That path cannot be driven from a test today. The `ERROR_UNKNOWN` branch in `notifyCharacteristicChanged` is effectively dead for the computer's own device, because the computer never stops being connected.

I want a counterpart to `join` that makes the computer leave. It should mirror `join` closely. For each open server that the computer is connected to, it prints a line in the same bracketed style, "[computer AA:BB:CC:DD:EE:01] disconnects". It then calls `notifyDisconnection`, the shadow's counterpart of the `notifyConnection` that `join` already uses. In the Robolectric shadow that call probably invokes the registered callback's `onConnectionStateChange` with the disconnected state and drops the device from the set that `isConnectedToDevice` consults. That second effect is what makes the existing guard in `notifyCharacteristicChanged` meaningful: once the computer has left, a notification to it returns `ERROR_UNKNOWN` and prints nothing. I do not need to touch that method's logic, only its comment, which should say that a computer that has left gets nothing.

I considered tracking the connection myself in a static field, such as a remembered server or a boolean "joined". The shadow's own connected-device set already holds this state and is what the notify guard reads. A second copy could drift from it, for instance if the app's code path reaches the shadow's connection bookkeeping some other way. Asking each open server `isConnectedToDevice(computer)` keeps one source of truth.

Both steps need the computer as a `BluetoothDevice` of the app's adapter. `join` currently builds it inline through `AppHost.app().getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(ADDRESS)`. I will move that into a small private static helper and call it from both places. `join`'s behaviour and printed text stay exactly as they are, so existing test output does not shift. Reusing the name `computer` for both the helper and `join`'s local variable is legal Java, because methods and variables live in separate namespaces, and it reads naturally. `getRemoteDevice` hands out a fresh object each time. The connected-set lookup should still match it, since `BluetoothDevice` equality goes by address, though I should check that in the first test that uses it.

Edge cases. If the computer is not connected to any open server, the step fails with an `AssertionError`, the same way `join` fails when no clicker server is open. A script that says the computer leaves when it never joined is a broken script, and silently doing nothing would hide that. If the app has closed its server, `close` has already removed it from `open`, so `leave` will not reach it. If that was the only server, the step fails. This is correct, because there is nothing left to disconnect from. If somehow several servers are connected, each gets its own disconnect line and callback, in the order of `open`. After `leave`, a later `join` works as before: it calls `notifyConnection` again and prints "connects and writes", which models the laptop coming back.

Concretely, take a script that joins with "clicker:abc" and then leaves. Today, the join prints "[computer AA:BB:CC:DD:EE:01] connects and writes "clicker:abc" to …", and every later notification the app sends prints a "notified on" line. With the change, the join prints the same. The leave prints "[computer AA:BB:CC:DD:EE:01] disconnects" and the app's callback hears the disconnection. A notification attempted afterwards returns `ERROR_UNKNOWN` with no printed line. A script that leaves without ever joining now stops with "the computer is not connected to a clicker GATT server" instead of passing through.

The step in the test runner that calls this is wired separately. `StartTest` currently maps "clicker" to `join(arg)` followed by `host.pump()`, and a leave step will want the same pump afterwards so the app processes the callback. Nothing existing changes for that caller: `join`'s signature, output and failure message are untouched. The class comment should also say that the computer can leave, since it currently describes only connecting and writing.

A test using the new step should pin down three things. The disconnect line is printed. The app reacts to losing its host in whatever way it is meant to. A notification sent after leaving produces no "notified on" line. A second test should check that leaving without joining fails with the assertion message above.

@@ -26,6 +26,8 @@
  * robolectric.properties). The computer connects to the clicker's GATT server that the app opened
  * and writes the presentation's id to the clicker's characteristic, through the callback the app
  * registered; each characteristic notification the app sends to it is printed, one line each.
+ * The computer can also leave: it disconnects from the clicker, the app's callback hears of it,
+ * and notifications sent after that no longer reach it.
  */
 @Implements(BluetoothGattServer.class)
 public class PresentingComputer extends ShadowBluetoothGattServer {
@@ -50,7 +52,10 @@
         open.remove(this);
     }
 
-    /** The radio carries a notification to a connected device: the computer prints what it got. */
+    /**
+     * The radio carries a notification to a connected device: the computer prints what it got. A
+     * computer that has left (see {@link #leave()}) is not connected and gets nothing.
+     */
     @Implementation
     protected int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm, byte[] value) {
         if (!isConnectedToDevice(device)) {
@@ -75,7 +80,7 @@
             BluetoothGattService service = gatt.server.getService(RemoteServiceConstants.SERVICE_UUID);
             for (BluetoothGattCharacteristic characteristic : service == null ? List.<BluetoothGattCharacteristic>of() : service.getCharacteristics()) {
                 if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
-                    BluetoothDevice computer = AppHost.app().getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(ADDRESS);
+                    BluetoothDevice computer = computer();
                     System.out.println("[computer " + ADDRESS + "] connects and writes \"" + value + "\" to " + characteristic.getUuid());
                     gatt.notifyConnection(computer);
                     gatt.notifyOnCharacteristicWriteRequest(computer, ++requestId, characteristic, false, true, 0,
@@ -86,4 +91,29 @@
         }
         throw new AssertionError("no clicker GATT server is open to connect to");
     }
+
+    /**
+     * The step that ends the presentation from the computer's side: the computer disconnects from
+     * every open clicker GATT server it is connected to, and each server's callback hears of the
+     * disconnection. Fails if the computer is not connected to any of them.
+     */
+    static void leave() {
+        BluetoothDevice computer = computer();
+        boolean connected = false;
+        for (PresentingComputer gatt : open) {
+            if (gatt.isConnectedToDevice(computer)) {
+                System.out.println("[computer " + ADDRESS + "] disconnects");
+                gatt.notifyDisconnection(computer);
+                connected = true;
+            }
+        }
+        if (!connected) {
+            throw new AssertionError("the computer is not connected to a clicker GATT server");
+        }
+    }
+
+    /** The presenting computer, as a remote device of the app's Bluetooth adapter. */
+    private static BluetoothDevice computer() {
+        return AppHost.app().getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(ADDRESS);
+    }
 }
